Both mob goals can keep a mob parked at its target block forever. Once a ladybug reaches leaves, or a lamp light reaches an unlit rooted lamp stand, the goal only ends if the block stops qualifying or the 1200-tick give-up limit is passed. The second never happens while the mob sits there, so the mob never wanders off or does anything else at that priority. The goals should end after a bounded, somewhat random stay once the block is reached, the same way the stock move-to-block behaviour does, while keeping the current target rules.

Both goals override canContinueToUse with the same expression: tryTicks at most 1200 and the block at blockPos still passing isValidTarget. The overrides exist to drop the base class's own continue check in favour of one that re-checks the target block every tick, which is what the class comment and the first goal's inline comment describe. What they also drop, probably by accident, is the other half of the base condition, a lower bound on tryTicks.

As I understand MoveToBlockGoal, tryTicks counts upwards while the mob is still travelling and counts downwards once the mob is close enough to the block. The base class pairs this with a stay budget rolled in start(), and it continues only while tryTicks is at least the negative of that budget. That lower bound is what makes a mob linger at its block for a while and then give up the goal. Our expression only checks the upper bound, so once the mob arrives and tryTicks starts falling, nothing ever fails except the block itself changing.

An example makes it concrete. Say a ladybug reaches a leaves block when tryTicks is 60. Each later tick lowers it: 59, 58, down to -5000 and beyond. Under the present lines, -5000 <= 1200 is true and the leaves are still leaves and not blockOmit, so canContinueToUse stays true for as long as the chunk is loaded. With a stay budget of, say, 1500, the new check fails as soon as tryTicks drops below -1500, so the goal ends a little over 1500 ticks after arrival. The lamp light goal behaves the same way for as long as the lamp stand's BOOL_STATE stays false.

The obvious fix would be to reference the base class's stay budget directly, but that field is probably private in MoveToBlockGoal, so the subclasses cannot read it. Calling super.canContinueToUse() and combining it with our isValidTarget check would be tidier, but it would bring back whatever other conditions the base version carries and make the behaviour depend on base internals that these classes otherwise deliberately override. Instead I give each goal its own maxStayTicks field and roll it in an overridden start() after super.start(), using the same shape of random roll as the stock goal: nextInt(nextInt(1200) + 1200) + 1200 from the mob's RandomSource. That yields a stay somewhere between 1200 and 3598 ticks, so a group of ladybugs on the same tree does not all leave on the same tick.

Calling super.start() first matters. The base start() probably resets tryTicks to 0 and issues the first move order, and the new field is only written after that, so the order of the two does not interact. Because start() runs every time the goal is picked up again, each visit gets a fresh stay budget, not one shared for the lifetime of the mob.

The field starts at zero before the first start(). That does not matter in practice, because canContinueToUse is only consulted for a running goal, and a goal only runs after start() has been called. Even if it were consulted earlier, tryTicks would be 0 and 0 >= -0 holds, so nothing would end spuriously.

shouldRecalculatePath stays untouched. When a mob drifts away from the block after arriving, tryTicks climbs back up from a negative value, and Java's remainder gives 0 for multiples of 160 on both sides of zero, so recalculation still happens at regular intervals. The 1200 upper bound and the isValidTarget half of each expression also stay as they are, so the blockOmit exclusion and the BOOL_STATE rule keep ending a goal immediately when the block stops qualifying.

The canUse overrides are left alone too. They still refuse to start while the mob has an attack target, and the inline comment there about a running goal being ended only by canContinueToUse remains true. Only what canContinueToUse checks grows.

Comments need mending. The class header says the goals stop after 1200 ticks of trying or once the block stops qualifying; it now also has to mention the stay limit after arrival. The first goal's comment inside canContinueToUse lists the reasons the goal ends and would be incomplete without the new one, so I rewrite it to name the stay limit alongside the other two. Both goals are changed identically, since the bug and its cause are the same in each, and callers construct them exactly as before: no constructor signature changes.

A test should place a mob next to a qualifying block, start the goal, and tick it until the mob is in range. It should assert that canContinueToUse is still true some ticks after arrival, and that it turns false once tryTicks has fallen below the negative of the rolled stay. A second case should keep the current behaviour pinned: changing the block to blockOmit, or setting BOOL_STATE to true on the lamp stand, should still end the goal on the next check regardless of the stay budget.

@@ -1,8 +1,9 @@
 /*
  * Holds two movement goals for pathfinding mobs. Each looks for a block within 24 horizontally and
  * walks to it, but only starts while the mob has no attack target. Both begin their vertical scan
- * at the mob's own height, stop after 1200 ticks of trying or once the block stops qualifying, and
- * recompute their path every 160 ticks. The first goal accepts any block in a tag except one
+ * at the mob's own height, stop after 1200 ticks of trying, after a randomly chosen stay once the
+ * block is reached, or once the block stops qualifying, and recompute their path every 160 ticks.
+ * The first goal accepts any block in a tag except one
  * excluded block. The second accepts a single block, and if that block is a
  * SingleBoolCustomShapeBlock, only while its BOOL_STATE is false.
  */
@@ -22,6 +23,7 @@
             private final PathfinderMob mob;
             private TagKey<Block> blockTag;
             private Block blockOmit;
+            private int maxStayTicks;
 
             MobGoToBlockTagGoal(PathfinderMob pMob, TagKey<Block> blockTag, Block blockOmit, double pSpeedModifier) {
                 super(pMob, pSpeedModifier, 24);
@@ -34,10 +36,18 @@
 
             @Override
             public boolean canContinueToUse() {
-                // The goal ends once more than 1200 ticks of trying have passed, or as soon as the
-                // block at blockPos no longer passes isValidTarget, for example when it turns into
-                // blockOmit.
-                return this.tryTicks <= 1200 && isValidTarget(this.mob.level(), this.blockPos);
+                // The goal ends once more than 1200 ticks of trying have passed, once the mob has
+                // stayed at the block for longer than maxStayTicks (tryTicks counts down while the
+                // target is reached), or as soon as the block at blockPos no longer passes
+                // isValidTarget, for example when it turns into blockOmit.
+                return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= 1200 && isValidTarget(this.mob.level(), this.blockPos);
+            }
+
+            @Override
+            public void start() {
+                super.start();
+                // Roll how long the mob may linger at the block before the goal gives up.
+                this.maxStayTicks = this.mob.getRandom().nextInt(this.mob.getRandom().nextInt(1200) + 1200) + 1200;
             }
 
             @Override
@@ -67,6 +77,7 @@
         static class MobGoToSingleBoolBlockOrBlockGoal extends MoveToBlockGoal {
             private final PathfinderMob mob;
             private final Block block;
+            private int maxStayTicks;
 
             MobGoToSingleBoolBlockOrBlockGoal(PathfinderMob pMob, Block block, double pSpeedModifier) {
                 super(pMob, pSpeedModifier, 24);
@@ -78,7 +89,13 @@
 
             @Override
             public boolean canContinueToUse() {
-                return this.tryTicks <= 1200 && isValidTarget(this.mob.level(), this.blockPos);
+                return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= 1200 && isValidTarget(this.mob.level(), this.blockPos);
+            }
+
+            @Override
+            public void start() {
+                super.start();
+                this.maxStayTicks = this.mob.getRandom().nextInt(this.mob.getRandom().nextInt(1200) + 1200) + 1200;
             }
 
             @Override
